Tapping either status button while the interstitial gate is open shows a non-cancelable "loading ad" dialog. That dialog only closes when the ad finishes loading or fails. If the ad network is slow or never answers, the user is stuck behind a dialog they cannot dismiss, and the screen they asked for never opens.

The wait should be bounded. After a reasonable time, the dialog should close and the user should go straight to the chosen screen, without an ad and without using up the ad gate. A result that arrives after that point must not pop up an ad or open the screen a second time.

Today loadadmobads is only called from the two button listeners. When the device is online, ads are active and PKTech_Const.start_admob has reached PKTech_Const.admobsec, it does several things. It shows a Dialog with setCancelable(false), builds a fresh InterstitialAd, calls loadAd, and then waits. Only onAdLoaded and onAdFailedToLoad dismiss that dialog. Nothing in this method limits how long the wait can take. Because the dialog cannot be cancelled, back is swallowed as well. A hung or very slow ad request therefore leaves the user on a blocked screen with no way forward. That is the gap I want to close: navigation should not depend entirely on the ad SDK eventually calling back.

I considered making the dialog cancelable instead. That only swaps one problem for another. The user would be dropped back on the home screen with nothing opened. Worse, the still-pending load could later show an interstitial and navigate anyway, out of nowhere. A timeout that acts like a failed load fits the method better. onAdFailedToLoad already defines that path: dismiss the dialog, leave start_admob untouched so the gate stays open for the next tap, and call Constant.navigateScreen with navactivity. The timeout does exactly the same things.

I'll post the timeout on a main-looper Handler held by the fragment, with the delay in a new constant of 10000 ms. The ad callbacks and the Handler both run on the main thread. Because of that, a single per-load flag is enough to decide which of the three paths runs first. I'll use a one-element boolean array so the anonymous classes can share it. Whichever path sees the flag still false sets it and proceeds; the others return early. onAdLoaded and onAdFailedToLoad also remove the pending timeout first, so a normal result cancels it. onAdClosed needs no guard, because it can only happen after onAdLoaded has won and shown the ad.

Take a tap with admobsec 2 and start_admob 2. Under the present lines, if the network answers after 4 s, the dialog closes and the ad shows. If it never answers, the dialog stays up indefinitely. Under the new lines, a load finishing at 4 s behaves exactly as now: the timeout is removed and the ad shows. With no answer, at 10 s the dialog is dismissed and navigateScreen opens the chosen activity while start_admob stays at 2. If the ad then loads at 12 s, onAdLoaded sees the flag already set and returns without dismissing again, without setting isintertial_loaded and without showing anything. If the load fails at 12 s, there is no second navigation either.

The fragment's lifecycle needs care. The timeout captures the dialog and calls getActivity(), so it must not fire after the view is gone. onDestroyView already tears down the network receiver. I'll cancel any pending timeout there too and keep the current runnable in a field for that purpose; the runnable clears that field when it runs. Since the dialog is non-cancelable, only one load is in flight per tap, so a single field is enough. Like the failed-load path, the timeout returns without navigating if getActivity() is null.

Several comments become wrong and need mending. The file header says navigation happens at once or after an interstitial closes or fails to load; it also happens when the load does not finish in time. The javadoc on loadadmobads lists the navigation triggers and should gain the timeout and note that late results are ignored. The comment beside setCancelable(false) says only the loaded and failed callbacks dismiss the dialog, which is no longer so. The onDestroyView comment should mention the timeout alongside the receiver. The remark in onAdFailedToLoad about start_admob stays accurate.

Nothing a caller passes changes. The fragment is still created by class in the activity's page setup, loadadmobads keeps its signature, and the shared PKTech_Const fields are written in the same places as before. The only new imports are Handler and Looper from android.os.

A test should use a fake clock or a paused main looper and pin down four cases. With no callback, the dialog is dismissed and navigation happens once at the timeout, with start_admob unchanged. A load before the timeout shows the ad, and the timeout never navigates. A load or failure after the timeout neither shows an ad nor navigates again. Destroying the view before the timeout leaves no pending callback.

@@ -1,8 +1,9 @@
 /*
  * A home screen with two buttons that open the live-status and saved-stories activities, each
  * passed as a class object through an interstitial gate. loadadmobads calls
- * Constant.navigateScreen with that class either at once or after an interstitial closes or fails
- * to load. The gate reads and resets the static PKTech_Const counter and flags shared with the
+ * Constant.navigateScreen with that class either at once or after an interstitial closes, fails
+ * to load or does not load in time. The gate reads and resets the static PKTech_Const counter and
+ * flags shared with the
  * other fragments. A native ad is requested into nativelay on each resume while ads are active. If
  * the fragment starts offline, a NetworkChangeReceiver on the activity requests one when
  * connectivity returns, until onBackPressed or onDestroyView unregisters it.
@@ -20,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,15 @@
     private NetworkChangeReceiver brd;
     private boolean check = false;
     private RelativeLayout nativelay;
+    /**
+     * How long the ad load dialog waits for a result before navigation goes ahead without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the current load; cleared when it is cancelled or has run.
+     */
+    private Runnable adTimeoutRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater_pktech,
@@ -174,10 +186,17 @@
         super.getActivity().onBackPressed();
     }
 
-    /** The view's receiver goes with the view, so none is left on the activity. */
+    /**
+     * The view's receiver and any pending ad load timeout go with the view, so none is left on
+     * the activity.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
         if (brd != null) {
             getActivity().unregisterReceiver(brd);
             brd = null;
@@ -199,9 +218,10 @@
 
     /**
      * navactivity is the activity class that Constant.navigateScreen opens. Navigation happens
-     * directly when the gate fails, or after the ad closes or fails to load. It does not happen if
-     * a loaded ad is held back because the fragment is below STARTED, or if the fragment has left
-     * its activity by then.
+     * directly when the gate fails, after the ad closes or fails to load, or when no load result
+     * arrives within AD_LOAD_TIMEOUT_MS. It does not happen if a loaded ad is held back because the
+     * fragment is below STARTED, or if the fragment has left its activity by then. A load result
+     * that arrives after the timeout is ignored.
      */
     public void loadadmobads(Class<?> navactivity) {
         if (Constant.isOnline(getActivity())) {
@@ -210,8 +230,9 @@
                     final Dialog dialog = this.dialog = new Dialog(getActivity());
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.ad_load_dialog, null);
                     dialog.setContentView(view);
-                    // Non-cancelable, so the user waits for the load result; only the loaded and
-                    // failed callbacks dismiss it, each its own load's dialog.
+                    // Non-cancelable, so the user waits for the load result; the loaded and failed
+                    // callbacks dismiss it, each its own load's dialog, and so does the timeout if
+                    // neither arrives in time.
                     dialog.setCancelable(false);
                     dialog.show();
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -220,10 +241,31 @@
                     mInterstitialAd.setAdUnitId(PKTech_Const.ADMOB_INTRESTITIAL_AD_PUB_ID3);
                     AdRequest adRequest = new AdRequest.Builder().build();
                     mInterstitialAd.loadAd(adRequest);
+                    // Set by whichever of the loaded, failed or timeout paths runs first; the
+                    // others then do nothing.
+                    final boolean[] settled = {false};
+                    final Runnable timeout = new Runnable() {
+                        public void run() {
+                            adTimeoutRunnable = null;
+                            if (settled[0]) return;
+                            settled[0] = true;
+                            dialog.dismiss();
+                            // Like a failed load, start_admob stays untouched.
+                            if (getActivity() == null) return;
+                            Constant.navigateScreen(getActivity(), navactivity);
+                        }
+                    };
+                    adTimeoutRunnable = timeout;
+                    adTimeoutHandler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
                             Log.e("aaaa", "onAdLoaded: ");
+                            adTimeoutHandler.removeCallbacks(timeout);
+                            adTimeoutRunnable = null;
+                            // Too late: the timeout has already navigated without an ad
+                            if (settled[0]) return;
+                            settled[0] = true;
                             dialog.dismiss();
                             // Only show the ad while the fragment is visible
                             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
@@ -241,6 +283,10 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
                             super.onAdFailedToLoad(adError);
+                            adTimeoutHandler.removeCallbacks(timeout);
+                            adTimeoutRunnable = null;
+                            if (settled[0]) return;
+                            settled[0] = true;
                             dialog.dismiss();
                             // A failed load leaves start_admob untouched, so the gate stays open
                             // for the next tap, while navigation still happens.
